Today the screen dumps only show views that are visible. Anything invisible or gone, such as a hidden progress bar, an error text waiting to be shown, or a collapsed panel, is dropped together with everything under it, and the output gives no sign that anything was left out. That makes it hard to tell "the screen really has nothing there" apart from "it is there but hidden". The dump should say how many hidden views were skipped. It should also offer a switch, the system property appstart.hidden=true, that prints hidden views too, each marked with its visibility. Without the switch, the existing output should stay exactly as it is.

The tree printer starts by checking `view.getVisibility() != View.VISIBLE` and returns at once when that holds. The same rule applies at every level, so an invisible or gone view is dropped along with its whole subtree. The comment above that check says so, and for a quick glance at the running screen it is a reasonable default. The catch is that it happens silently. `show` prints the `==` header and then whatever `print` produced, and nothing tells the reader that a branch was cut. Layouts often keep loading spinners, error messages and placeholder panels in the tree and toggle their visibility from code. When the splash or main screen looks emptier than expected, the dump cannot say whether a view is missing or only hidden.

I want two things. First, the default run should report how much it skipped. Second, an opt-in mode should print the hidden views as well, each marked with its visibility. I use a system property, read once into a static final `HIDDEN` through `Boolean.getBoolean("appstart.hidden")`, as the switch. The test is a single JUnit method with no parameters. A property is the usual way to steer such a run from the command line, and its name is the one thing users must type, so the task names it. `Boolean.getBoolean` is true only when the property equals "true" in any case, so an unset or mistyped value keeps the present behaviour. Whether a `-D` on the build command reaches the forked test JVM probably depends on how the build passes system properties to tests. That still has to be checked, and it may need forwarding there.

For the count, `print` changes from void to returning an int. When it meets a hidden view and the switch is off, it returns 1. That is one skipped subtree, not the number of views inside it, because the walk never descends there and counting the inner views would mean walking them after all. A ViewGroup adds up what its children return, and `show` prints a footer line only when the total is above zero. A screen where everything is visible therefore prints exactly what it prints today. Only the header gains a suffix, and only when the switch is on. I considered a static counter field, but threading the number through the return value keeps `print` free of shared state and keeps each screen's count separate without a reset between `show` calls.

The visibility marker comes from a small `visibility` helper that maps the view's state to a suffix. `VISIBLE` maps to an empty string, `INVISIBLE` to " [invisible]", and anything else to " [gone]". `getVisibility` can only return those three values, so the default branch is safe. An empty marker doubles as the "is visible" test, so the early return becomes `!state.isEmpty() && !HIDDEN`. With the switch off this matches the old condition exactly.

One detail needs care. Today a ViewGroup without an id prints no line, and its children appear one level deeper. If a hidden ViewGroup without an id kept that rule, the marker would vanish and its children would look like ordinary visible views. So the condition for the plain line becomes "not a ViewGroup, or has a name, or carries a marker". A hidden, unnamed LinearLayout then shows up as "LinearLayout [gone]", with its children indented beneath it. For TextViews the marker goes after the id and before the colon, so the text still comes last on the line, as it does now.

Children of a hidden parent report their own visibility, which is usually VISIBLE, so they carry no marker. I leave that as it is. Indentation already places them under the marked parent, and repeating the marker down the subtree would blur which view actually has the hidden state and needs to be toggled in code. I also stay away from `isShown`, because it depends on window attachment as well as ancestry, and that is a separate question from what the layout says.

Two examples make the difference concrete. Suppose the splash layout holds a visible TextView with id title and text "Loading" next to a gone ProgressBar with id loading. Today the output shows the title line and nothing about the bar. Without the switch, the new code prints the same title line plus "(1 hidden view skipped with their subtrees; run with -Dappstart.hidden=true to show them)". With the switch on, the header reads "== SplashActivity (hidden views included)" and, at the bar's indent, a line "ProgressBar #loading [gone]" appears. Now take an invisible TextView with id version holding "1.0". Today it is absent. With the switch it prints "TextView #version [invisible]: 1.0". The wording switches between "view" and "views" depending on the count.

The comment above the visibility check becomes false and has to be rewritten to describe both modes. The file's header comment also gets a sentence about the count and the property, since that comment is where the run's behaviour is described. The class Javadoc, the flow through SplashActivity and MainActivity, the five-second wait and the preferences line are all untouched.

To pin this down, I would run the test twice and compare output. Without the property, the tree lines must match today's output line for line, and a footer may appear only if something was hidden. With `-Dappstart.hidden=true`, every footer disappears, because nothing is skipped and the count is zero. The hidden views the footer counted must then appear with " [invisible]" or " [gone]" markers, and unnamed hidden groups must appear as lines of their own.

@@ -4,7 +4,9 @@
  * to five seconds, until the splash screen starts another activity. It prints the session
  * preferences the splash stored and, if an intent came out, builds MainActivity from that intent
  * and prints its tree too. The server is stopped in finally, so a failing run or an early return
- * still shuts it down.
+ * still shuts it down. Views that are invisible or gone are left out of both trees and counted;
+ * with the system property appstart.hidden set to true they are printed, marked with their
+ * visibility, together with their subtrees.
  */
 package ncert.maths.class10.hindi.books;
 
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Set with -Dappstart.hidden=true to print invisible and gone views too, each marked with its visibility. */
+    private static final boolean HIDDEN = Boolean.getBoolean("appstart.hidden");
 
     @Test
     public void start() throws Exception {
@@ -63,26 +68,48 @@
     }
 
     private static void show(String screen, View root) {
-        System.out.println("== " + screen);
-        print(root, "");
+        System.out.println("== " + screen + (HIDDEN ? " (hidden views included)" : ""));
+        int skipped = print(root, "");
+        if (skipped > 0) {
+            System.out.println("(" + skipped + " hidden view" + (skipped == 1 ? "" : "s")
+                    + " skipped with their subtrees; run with -Dappstart.hidden=true to show them)");
+        }
     }
 
-    private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /** Prints the tree under view and returns how many hidden subtrees it left out. */
+    private static int print(View view, String indent) {
+        // A view that is invisible or gone is skipped together with its whole subtree and counted,
+        // unless appstart.hidden is set; then it is printed with its visibility and walked as usual.
+        String state = visibility(view);
+        if (!state.isEmpty() && !HIDDEN) {
+            return 1;
         }
         // Ids are printed by their resource entry name; a view without an id gets an empty name.
         String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + name + ": " + ((TextView) view).getText());
-        } else if (!(view instanceof ViewGroup) || !name.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + name);
+            System.out.println(indent + view.getClass().getSimpleName() + name + state + ": " + ((TextView) view).getText());
+        } else if (!(view instanceof ViewGroup) || !name.isEmpty() || !state.isEmpty()) {
+            // A hidden group is printed even without an id, so its marker is not lost.
+            System.out.println(indent + view.getClass().getSimpleName() + name + state);
         }
+        int skipped = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                skipped += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return skipped;
+    }
+
+    /** The marker for a view's own visibility: empty when visible. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return " [gone]";
         }
     }
 }
